Code that holds one of these suppliers cannot tell what calling it will do without actually calling it. Two indexes always throw. One of them serves as a default that must never be read. Several others build serializers. Today the only way to find out is to invoke and catch, or to keep a private copy of the index list. Callers should be able to ask up front whether a given index, or a given supplier, always throws or yields a serializer. Invoking must stay exactly as it is.

The class is one `invoke()` that switches on `index`, which is fixed at construction. The outcomes fall into a few groups. Cases 0 to 3, 6 and 8 build `ObjectSerializer` instances. Cases 22 and 23 build `EnumSerializer` instances over `WeekDay.values()` and `Month.values()`. Cases 16 and 25 throw `IllegalStateException` with the messages "CompositionLocal LocalSavedStateRegistryOwner not present" and "No NavController found". Everything else returns some other value or null. The header comment already sorts the indexes into these groups, but only as prose. Nothing in the code lets a caller ask the same question.

That matters because the supplier is handed around as a plain `functions.ActionFunction`. I know `Defaults` wraps `new ServiceSupplier(25)` in an `x0.a0_2` as its cached value. Index 25 exists precisely to blow up when nothing better has been provided. I also know `InfoNotes`, `InfoNotifications`, `InfoPrinciples`, `InfoSettings`, `ScreenSerializer` and `ScreenSerializerHolder` hand their suppliers to lazy delegates to produce serializers. Any code holding one of these objects can only learn which kind it has by calling `invoke()`. For 16 and 25 that means catching an exception. For the serializer cases it means building the serializer and touching the singleton behind it. Otherwise the code must hard-code its own copy of the index numbers, which drifts the first time a case changes.

What I want is two plain questions, each available both as a static check on an int and on an instance. Does invoking this index always throw? Does it return a kotlinx serializer? The static form, `producesSerializer(int)` and `alwaysThrows(int)`, lets code decide before it constructs anything. The instance form, `producesSerializer()` and `alwaysThrows()`, forwards `index` so holders of an existing supplier do not have to reach for the field. Java allows a static method and an instance method to share a name when their parameter lists differ, so the pairs read naturally.

I considered turning the case numbers into named constants and relabelling the switch. That would touch nearly every case label for a benefit that callers passing literal ints would not see. It also would not answer the question a caller actually has. I also rejected deriving the answer by calling `invoke()` inside a try block. That defeats the point, since it still builds serializers and still runs whatever a case does. A separate small switch that lists the indexes is cheap and side-effect free, and it is honest about being a second table.

Because it is a second table, it has to stay in step with `invoke()`. I do not want that to rely on memory. I will add a line to the existing comment above case 0. It will say that `producesSerializer(int)` lists these indexes together with 6, 8, 22 and 23, so a new serializer case belongs there too. I will also extend the comment above case 16, which already says indexes 16 and 25 never return, to point at `alwaysThrows(int)`. The header comment gets a sentence saying both questions can be asked without calling `invoke()`. None of the existing comment text becomes false.

Edge cases. Cases 17 and 18 can throw `ServiceConfigurationError`, but only if building the iterator fails. They normally return, so they do not count as always throwing. The Javadoc for `alwaysThrows` says it means `IllegalStateException` on every call, which holds for exactly 16 and 25. The default branch covers every index outside 0 to 28, including negatives. It returns `hd.d_2.n` without throwing, so both queries give false there. Case 5 and the other cases that return null are not serializers either. Cases 9 to 13 return whatever `x0.q_2.w` gives, which is not a serializer as far as this class states, so they are false too.

For concrete values, take `new ServiceSupplier(25)`. Today the only probe is `invoke()`, which throws `IllegalStateException("No NavController found")`. Afterwards `alwaysThrows()` returns true and `producesSerializer()` returns false, without any exception being raised. Take index 22. Today learning that it is a serializer means building `EnumSerializer("io.ktor.util.date.WeekDay", ...)`. Afterwards `producesSerializer(22)` returns true straight away and `alwaysThrows(22)` returns false. For index 29, or -1, both queries return false, matching the default branch.

`invoke()` itself does not change. Every return value, every exception type and message, and every case body stays as it is. So every caller that constructs `ServiceSupplier` with a literal index keeps compiling and keeps getting the same object. The new members are purely additive on a final class, so no subclass can be affected.

A test should go over every index from, say, -1 to 30. For each one it calls `invoke()` and records whether it threw `IllegalStateException` or returned a `KSerializer`. It then asserts that `alwaysThrows(i)` and `producesSerializer(i)` agree with what happened. That pins the two tables together, so a future case that is added to one and not the other fails the test. The test should also check that each instance method returns the same answer as the static method for the same index.

@@ -4,7 +4,8 @@
  * case. Indexes 0 to 3 give ObjectSerializer instances over the InfoNotes, InfoNotifications,
  * InfoPrinciples and InfoSettings singletons, which those classes use as the source of their lazy
  * serializers. Indexes 6, 8, 22 and 23 give further serializers, and 16 and 25 always throw
- * IllegalStateException.
+ * IllegalStateException. Whether an index does either can be asked up front, statically or on an
+ * instance, without calling invoke().
  */
 package app.ui.screens2;
 
@@ -49,6 +50,20 @@
      * Fixed for the life of the instance, so one ServiceSupplier always takes the same branch.
      */
     public final int index;
+
+    /**
+     * Same as producesSerializer(int) for this instance's index.
+     */
+    public final boolean producesSerializer() {
+        return producesSerializer(index);
+    }
+
+    /**
+     * Same as alwaysThrows(int) for this instance's index.
+     */
+    public final boolean alwaysThrows() {
+        return alwaysThrows(index);
+    }
 
     public ServiceSupplier(int i) {
         this.index = i;
@@ -61,6 +76,8 @@
                 // Each ObjectSerializer gets a fixed serial name, its singleton and no
                 // annotations. INSTANCE is declared before lazySerializer in each of these
                 // classes, so it is already set when this runs.
+                // producesSerializer(int) lists these indexes together with 6, 8, 22 and 23, so
+                // a new serializer case belongs there as well.
                 return new ObjectSerializer<>("com.netguru.ibreviary.ui.info.InfoNotes", InfoNotes.INSTANCE, new Annotation[0]);
             case 1:
                 return new ObjectSerializer<>("com.netguru.ibreviary.ui.info.InfoNotifications", InfoNotifications.INSTANCE, new Annotation[0]);
@@ -103,7 +120,7 @@
                 }
             case 16:
                 // Indexes 16 and 25 never return; each throws IllegalStateException with a fixed
-                // message.
+                // message. alwaysThrows(int) reports true for exactly these two.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 17:
                 {
@@ -180,4 +197,34 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke() for the given index returns a kotlinx serializer: the ObjectSerializer
+     * cases 0 to 3, 6 and 8 and the EnumSerializer cases 22 and 23. Nothing is built or touched to
+     * answer, so this is safe for every index.
+     */
+    public static boolean producesSerializer(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke() for the given index throws IllegalStateException on every call instead
+     * of returning, which holds for 16 and 25 only. Cases that throw only when their own work fails
+     * do not count.
+     */
+    public static boolean alwaysThrows(int i) {
+        return i == 16 || i == 25;
+    }
 }
